The helpers that turn a day offset into a date string only count from the current day and only produce yyyy-MM-dd. A screen that needs the days around a selected date, or a shorter label such as MM-dd, has to redo the calendar arithmetic or re-parse the result. Let callers of getPastDates, getPastDate and getFetureDate optionally choose the output pattern and the day to count from. Existing calls, including those from Java, must compile unchanged and keep their defaults. All entries of one list should count from the same moment, even if midnight passes meanwhile.

The three day-offset functions accept a count and nothing else. getPastDate and getFetureDate each take Calendar.getInstance(), move its DAY_OF_YEAR field by past, and format the result with a SimpleDateFormat whose pattern is written into the body. The start day and the output pattern are therefore both fixed, although the arithmetic between them works for any start day and the formatter works for any valid pattern.

The need follows directly from that. Someone who wants the three days ending on a selected date cannot get them from getPastDates, because index 0 is always today. Someone who wants a compact label has to parse yyyy-MM-dd back into a Date and format it again. In both cases the caller repeats work that these functions already do, and in the first has to get the year rollover right again.

There is a smaller weakness in the list function. Its loop calls getPastDate once per index, and each call reads the clock separately. Suppose index 0 is computed just before midnight on 2024-03-01 and index 1 just after it. The first entry is 2024-03-01, and the second is 2024-03-02 minus one day, which is 2024-03-01 again. The window is tiny, but a start day that is passed down closes it without extra machinery.

I add two optional parameters to all three functions: format, defaulting to "yyyy-MM-dd", and from, a Date defaulting to Date(). The default for from is evaluated once per call, so getPastDates obtains one instant and hands the same one to every getPastDate and getFetureDate call in its loop. Inside the single-date functions, calendar.time = from replaces the calendar's current time before the offset is applied. Assigning the time copies the instant into the calendar, so the caller's Date is not modified by the later field arithmetic.

I considered separate functions for a custom start day, but they would duplicate the offset code that already exists twice, once with a minus and once with a plus. I also considered taking the start day as a String, which would force a choice of input pattern and a parsing failure mode onto functions that currently parse nothing. A Calendar parameter would work too, but then I would have to clone it to avoid changing the caller's object, and its time zone could differ from the formatter's. A Date has neither problem.

Default arguments alone are enough for Kotlin callers, but Java code does not see them and would lose the one-argument signature. I put @JvmOverloads on each function so that the method taking a single int still exists, along with one that takes the int and the pattern and one that takes all three values. I place format before from because choosing a pattern is probably the more common wish, and Java callers can then supply it without a start day. Kotlin callers who only want another start day can name the from argument.

With existing arguments the results stay as they are. On 2024-03-01, getPastDates(3) gives 2024-03-01, 2024-02-29 and 2024-02-28 under the present lines, and the defaults produce the same three strings afterwards. With the format "MM-dd" on that day, the list becomes 03-01, 02-29 and 02-28, which today's signature cannot express. For a from value that falls on 2024-01-03 in the default time zone, getPastDate(5, "yyyy/MM/dd", from) gives 2023/12/29, because the calendar still rolls a day number below 1 into the previous year. getFetureDate(5, "MM-dd", from) with the same start gives 01-08.

The start day is a Date and hence an instant, so which day it means depends on a time zone. Both Calendar.getInstance() and the SimpleDateFormat built here use the default one, so the offset and the text agree with each other. A caller who builds a Date from midnight UTC may see the neighbouring day on a device west of UTC. I state in the comments that the start day is read in the default time zone, rather than adding a zone parameter that nothing here calls for.

A pattern supplied by a caller can be invalid, and SimpleDateFormat then throws IllegalArgumentException. I let it propagate, since a bad pattern is a programming mistake and these functions have no error value to return. When intervals is zero or negative, the loop never runs, so getPastDates returns an empty list without looking at the pattern at all. A negative past simply reverses the direction, exactly as the subtraction and addition do now.

The loop also fills fture_list, which getPastDates does not return. I pass the new arguments to that call as well and otherwise leave it alone: getFetureDate logs each date, so dropping the call would change the log output, and that is a separate decision. The comments do need attention. The description at the top says offsets count from today and are formatted as yyyy-MM-dd, and the one on getPastDates says index 0 is today. Both become true only of the defaults, so I reword them, and I move the explanation of the pattern letters to the format parameter.

Tests should use a fixed from value built in the default time zone, which makes these functions checkable without depending on the clock. They should pin the year rollover in both directions, the leap day in a three-entry list, a custom pattern, an empty list for zero, and that the Date passed in keeps its value. One more check should compare the one-argument calls with the calls that spell out both defaults. A Java call with a single int is worth compiling too.

@@ -1,7 +1,8 @@
 /*
- * Formats dates as strings with SimpleDateFormat, either as day offsets from today or from
- * millisecond values. Day offsets are applied to the calendar's DAY_OF_YEAR field and formatted as
- * yyyy-MM-dd in the default time zone. The timestamp helpers take numeric strings.
+ * Formats dates as strings with SimpleDateFormat, either as day offsets from a start day or from
+ * millisecond values. The start day is today and the pattern is yyyy-MM-dd unless the caller passes
+ * others. Day offsets are applied to the calendar's DAY_OF_YEAR field in the default time zone. The
+ * timestamp helpers take numeric strings.
  */
 package com.zalvatix.common.utils
 
@@ -20,43 +21,69 @@
 
 
     /**
-     * Returns one string per interval, with today at index 0. For example, intervals 3 gives
-     * today, yesterday and two days ago; zero or a negative count gives an empty list.
+     * Returns one string per interval, with the start day at index 0. For example, intervals 3
+     * gives the start day, the day before it and two days before it; zero or a negative count gives
+     * an empty list.
+     *
+     * @param intervals number of days to list, the start day included
+     * @param format    pattern used for every entry
+     * @param from      the start day, read in the default time zone; today if omitted
      */
-    fun getPastDates(intervals: Int): ArrayList<String> {
+    @JvmOverloads
+    fun getPastDates(
+        intervals: Int,
+        format: String = "yyyy-MM-dd",
+        from: Date = Date()
+    ): ArrayList<String> {
         val pastDates = ArrayList<String>()
         val fture_list = ArrayList<String>()
         for (i in 0 until intervals) {
-            pastDates.add(getPastDate(i))
-            fture_list.add(getFetureDate(i))
+            pastDates.add(getPastDate(i, format, from))
+            fture_list.add(getFetureDate(i, format, from))
         }
         return pastDates
     }
 
 
-    // 获取 past 天前的日期字符串
-    fun getPastDate(past: Int): String {
+    /**
+     * 获取 past 天前的日期字符串
+     *
+     * @param past   往前的天数
+     * @param format 转化的格式，y 代表年 M 代表月 d 代表日
+     * @param from   起始日期，按默认时区计算，默认为今天
+     * @return 格式化后的日期
+     */
+    @JvmOverloads
+    fun getPastDate(past: Int, format: String = "yyyy-MM-dd", from: Date = Date()): String {
 
         val calendar = Calendar.getInstance()
+        calendar.time = from
         // A lenient Calendar rolls a DAY_OF_YEAR below 1 into the previous year, so going 5 days
         // back from Jan 3 gives Dec 29.
         calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] - past
         val date = calendar.time
-        // y 代表年 M 代表月 d 代表日
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        val formatter = SimpleDateFormat(format)
         val dateText = formatter.format(date)
         Log.e(null, dateText)
         return dateText
     }
 
-    // 获取 past 天后的日期字符串
-    fun getFetureDate(past: Int): String {
+    /**
+     * 获取 past 天后的日期字符串
+     *
+     * @param past   往后的天数
+     * @param format 转化的格式，y 代表年 M 代表月 d 代表日
+     * @param from   起始日期，按默认时区计算，默认为今天
+     * @return 格式化后的日期
+     */
+    @JvmOverloads
+    fun getFetureDate(past: Int, format: String = "yyyy-MM-dd", from: Date = Date()): String {
 
         val calendar = Calendar.getInstance()
+        calendar.time = from
         calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] + past
         val date = calendar.time
-        // y 代表年 M 代表月 d 代表日
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        val formatter = SimpleDateFormat(format)
         val dateText = formatter.format(date)
         Log.e(null, dateText)
         return dateText
